When a message resolves to `NotSupported`, nothing tells a caller why. A message whose declared type is `NOT_SUPPORTED`, a message whose payload row was not loaded, and a poll whose `pollData` fails `isSupported()` all look the same from outside. These cases call for different handling: the first and last concern what the app supports, while the second is a gap in local data. Let callers of `MessageWithData` learn which cause applies, with a simple check for the missing row. What `data`, `getFilePath()` and the other helpers return today must stay as it is.

The `data` getter is a `when` over `message.dataType`. For most types it returns the matching relation property, and it falls back to `MessageData.NotSupported` through an elvis operator when that property is null. The `NOT_SUPPORTED` branch returns the same object directly, and the `POLL` branch returns it both for a null `poll` and for a loaded `poll` whose `pollData.isSupported()` is false.

The need comes from that collapse. Three different situations end in one singleton, and by the time a caller holds the value the cause is gone. A declared `NOT_SUPPORTED` type and an unsupported poll are statements about what this version of the app can show. An absent row is a statement about local storage, because the declared type is one the app knows and only its row is missing.

The loss reaches further than `data` itself. `getFilePath()` resolves through `data`, so an image message without its `image` row gives null, just as a text message does. The media worker applies `!!` to that result, while the analytics code skips the null with a safe call. Neither has a direct way to ask whether the row was there at all.

A caller could rebuild the answer today by comparing `message.dataType` with each nullable property. That would copy the mapping from type to property into every place that asks, and it would also need the poll rule. The mapping already lives in this class, so the explanation belongs here too.

I split the getter into two steps. A private `declaredPayload` holds the mapping and returns whatever was loaded for the declared type, without a fallback. A public `notSupportedReason` then looks at the type and that payload, and it returns null when the payload is usable. Finally, `data` returns the payload if there is no reason against it and `NotSupported` otherwise. Because `data` consults the reason, the value and its explanation come from the same rules.

The obvious alternative is to put the cause inside `MessageData.NotSupported`. It is used as a plain object here, both as a result and as a branch without `is` in `getFilePath()`. Turning it into something with state would probably touch every `when` over `MessageData` in the program. Leaving the `data` getter alone and writing a second, independent `when` for the reason would be less invasive, but then the two could drift apart when a type is added.

The order of the checks matters. `declaredPayload` is null for `NOT_SUPPORTED`, since that type has no row of its own, so the declared type has to be tested before the null check. Otherwise such a message would be reported as having a missing row. The poll check comes last and needs a loaded `MessageData.Poll`, so a poll without a row is reported as `PAYLOAD_MISSING` and never as `POLL_NOT_SUPPORTED`.

`HIDDEN` needs care as well. Its branch yields `MessageData.Hidden` whatever rows exist, and I keep that in `declaredPayload`. The payload is therefore never null for a hidden message, the reason is null, and `data` is still `Hidden`. A hidden message is not an unsupported one, so having no reason is the right answer.

Take a message with `dataType` equal to `IMAGE` and `image` equal to null. Under the present getter `data` is `NotSupported`, and that is all a caller learns. With the new code `declaredPayload` is null, `notSupportedReason` is `PAYLOAD_MISSING`, `isPayloadMissing()` is true, and `data` is still `NotSupported`. `getFilePath()` therefore still gives null for it.

Now take a `POLL` message with a loaded `poll` whose `pollData.isSupported()` returns false. Today `takeIf` drops the poll and `data` is `NotSupported`. In the new version the payload is that poll, the reason is `POLL_NOT_SUPPORTED`, `isPayloadMissing()` is false, and `data` is again `NotSupported`. If `isSupported()` returns true instead, the reason is null and `data` is the same poll instance as before.

The new properties are getters without backing fields, as `data` already is. They take no part in the constructor, so existing construction of `MessageWithData` compiles unchanged and the stored columns are not affected. A getter also avoids an initialisation order problem, since nothing is computed while the object is being built. The cost is small: one read of `data` evaluates the type mapping at most twice and calls `isSupported()` at most once.

The mapping stays exhaustive because it is still the value of an expression without an `else`. A new `MessageDataType` constant must therefore be given a payload before the class compiles, and it then gets the missing row check for free. The reason is an enum nested in the class, which keeps its name tied to the message it explains. The header comment says that `NotSupported` means a missing row, which is already too narrow given the poll rule, so I correct it and mention the reason there and in the comment on `getFilePath()`.

Tests should pin both halves. For each type with a row, a null property should give `PAYLOAD_MISSING` with `data` equal to `NotSupported`, and a loaded property should give a null reason with `data` returning that instance. Separate cases should cover a declared `NOT_SUPPORTED`, a `HIDDEN` message with and without a stray row, and a poll in its three states: absent, loaded but unsupported, and loaded and supported. One more case is worth having: a `TEXT` message with a null `text` but a loaded `image` must still report `PAYLOAD_MISSING`, because only the declared type counts.

@@ -2,7 +2,8 @@
  * Holds one Message row together with everything Room loads for it: payload rows keyed by its
  * localId, reaction rows keyed by its serverId, an optional pin cross-reference, and poll results
  * joined through MessagePollResultsCrossRef. The data getter picks the payload that matches
- * message.dataType, or NotSupported when that row is missing. Helpers such as getFilePath read
+ * message.dataType, or NotSupported when that row is missing or cannot be used.
+ * notSupportedReason says which cause led to that fallback. Helpers such as getFilePath read
  * through data. The thread and pin helpers read only the message and the loaded rows.
  */
 package com.we.sports.chat.data.models
@@ -15,7 +16,9 @@
 /**
  * Room fills each payload from the row whose id equals this message's localId, reactions from
  * rows keyed by its serverId, and pins and poll results from rows linked to its localId. Any of
- * them may be null.
+ * them may be null. A null in the payload that message.dataType calls for makes data fall back to
+ * NotSupported, and notSupportedReason is then PAYLOAD_MISSING. A null in any other payload, or in
+ * the reactions, pins or poll results, has no effect on either.
  */
 data class MessageWithData(
     @Embedded val message: Message,
@@ -98,8 +101,9 @@
         message.isFileUploadingOrProcessing
 
     // Resolves through data, so an IMAGE message whose image row is absent becomes NotSupported
-    // and yields null. As an expression body the when must be exhaustive, so a new MessageData
-    // subtype has to be added here.
+    // and yields null. isPayloadMissing() is true in that case, which tells it from a loaded
+    // message of a type that has no file. As an expression body the when must be exhaustive, so a
+    // new MessageData subtype has to be added here.
     fun getFilePath() = when (val data = data) {
         is MessageData.Image -> data.localPath
         is MessageData.Video -> data.localPath
@@ -116,25 +120,51 @@
     // Checks only the declared type, so it stays true even when data falls back to NotSupported.
     val isPollMessage = message.dataType == MessageDataType.POLL
 
+    // True when the declared type has a payload row of its own, but that row was not loaded. False
+    // for a message declared NOT_SUPPORTED and for a loaded poll that fails isSupported().
+    fun isPayloadMissing() =
+        notSupportedReason == NotSupportedReason.PAYLOAD_MISSING
+
     // True when some cross-ref row has pinMessageId equal to this message's localId.
     fun isPinned() = pinnedMessagesCrossRef != null
 
-    // Recomputed on every access, not cached.
-    val data: MessageData
+    // What was loaded for the declared type, before any fallback. Null when the row is missing, and
+    // also for NOT_SUPPORTED, which has no row of its own.
+    private val declaredPayload: MessageData?
         get() = when (message.dataType) {
-            MessageDataType.NOT_SUPPORTED -> MessageData.NotSupported
-            MessageDataType.TEXT -> text ?: MessageData.NotSupported
-            MessageDataType.IMAGE -> image ?: MessageData.NotSupported
-            MessageDataType.VIDEO -> video ?: MessageData.NotSupported
-            MessageDataType.GROUP_COMMAND -> groupCommand ?: MessageData.NotSupported
-            MessageDataType.ARTICLE -> article ?: MessageData.NotSupported
-            MessageDataType.STATS -> stats ?: MessageData.NotSupported
-            // A loaded poll still becomes NotSupported when its pollData fails isSupported().
-            MessageDataType.POLL -> poll?.takeIf { it.pollData.isSupported() } ?: MessageData.NotSupported
+            MessageDataType.NOT_SUPPORTED -> null
+            MessageDataType.TEXT -> text
+            MessageDataType.IMAGE -> image
+            MessageDataType.VIDEO -> video
+            MessageDataType.GROUP_COMMAND -> groupCommand
+            MessageDataType.ARTICLE -> article
+            MessageDataType.STATS -> stats
+            MessageDataType.POLL -> poll
             // Hidden ignores any payload row that may exist.
             MessageDataType.HIDDEN -> MessageData.Hidden
-            MessageDataType.MATCH_CARD -> matchCard ?: MessageData.NotSupported
+            MessageDataType.MATCH_CARD -> matchCard
         }
+
+    /**
+     * Tells why data is NotSupported, or is null when data returns a usable payload. The declared
+     * type is checked first, because NOT_SUPPORTED never has a payload that could be missing.
+     */
+    val notSupportedReason: NotSupportedReason?
+        get() {
+            val payload = declaredPayload
+            return when {
+                message.dataType == MessageDataType.NOT_SUPPORTED -> NotSupportedReason.DECLARED_NOT_SUPPORTED
+                payload == null -> NotSupportedReason.PAYLOAD_MISSING
+                // A loaded poll still becomes NotSupported when its pollData fails isSupported().
+                payload is MessageData.Poll && !payload.pollData.isSupported() ->
+                    NotSupportedReason.POLL_NOT_SUPPORTED
+                else -> null
+            }
+        }
+
+    // Recomputed on every access, not cached. NotSupported exactly when notSupportedReason is set.
+    val data: MessageData
+        get() = declaredPayload?.takeIf { notSupportedReason == null } ?: MessageData.NotSupported
 
     companion object {
         /**
@@ -142,4 +172,18 @@
          */
         const val ROOM_COLUMN_MESSAGE_ID = "localId"
     }
+
+    /**
+     * The cause behind a NotSupported value in data. At most one applies to a message.
+     */
+    enum class NotSupportedReason {
+        // message.dataType itself is NOT_SUPPORTED.
+        DECLARED_NOT_SUPPORTED,
+
+        // The declared type has a payload row, but none was loaded for this message.
+        PAYLOAD_MISSING,
+
+        // The poll row was loaded, but its pollData fails isSupported().
+        POLL_NOT_SUPPORTED
+    }
 }
